The region picker on the store profile screen always opens on the first province and its first city, whatever region is already saved. A user who opens it only to look, or who confirms without scrolling, overwrites the stored address with that first entry. The picker should open on the province and city currently shown, and fall back to the first entry only when none matches.

Today showPickerView builds the two-level picker, hands it options1Items and options2Items, and shows it. Nothing tells it where to start, so it sits at position 0 on both wheels. When the user confirms, onOptionsSelect joins the province text and city text with one space and passes the result to edit_info as parts_address. Take three loaded provinces A, B and C, with a saved address of "C y", where y is city 1 of C. The picker opens at (0, 0), and pressing confirm right away sends "A " plus A's first city, so the real address is lost. Under the new lines the same address opens the picker at (2, 1), and confirming sends "C y" back unchanged.

The current region is always on screen in tvPartsAddress. getStoreData fills it from the profile, and edit_info sets it to the saved text after a successful address save. I read the text view rather than storeInfo.getParts_address() because storeInfo is only refreshed on resume, so after a save in the picker it would still hold the old address. The saved text follows the "province city" format that onOptionsSelect writes. Splitting at the first space gives the province name, and I match it against getPickerViewText() of each options1Items entry. I then look the rest up with indexOf in that province's options2Items list, which holds city names in order. The picker already has setSelectOptions for two levels, so no new dependency is needed. I keep the lookup in a small helper that returns both indexes, so showPickerView stays readable.

Edge cases need to fall back safely. An empty address, or text with no space such as a full street address coming from the server, makes the province comparison fail, and the result stays {0, 0}, which is exactly today's behaviour. A province saved without cities is written as the name plus a trailing space. It splits into that name and an empty city, the province is found, indexOf returns -1, and city 0 is used. The city lookup is also guarded by i < options2Items.size(). showPickerView only runs once isLoaded is true, so the lists are probably complete by then, but the bound check costs nothing and prevents an index error if that ever changes.

Nothing else has to change. The saved format, the request parameters and the click gating on isLoaded stay as they are. Only the wheels' starting positions differ. If the picker is opened before any profile response, the text view is probably empty and the behaviour matches the old one.

A test should pin down these cases against fixed options1Items and options2Items. A matching "province city" gives both indexes. A known province with an unknown city gives (province, 0). A province-only string with a trailing space gives (province, 0). Empty or unmatched text gives (0, 0).

@@ -466,7 +466,37 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        // Opens on the region already shown, so confirming without scrolling keeps it.
+        int[] current = findAddressOptions(tvPartsAddress.getText().toString());
+        pvOptions.setSelectOptions(current[0], current[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of an address written as province and city joined by one space.
+     * Empty or unmatched text gives {0, 0}; a known province with an unknown city gives city 0.
+     */
+    private int[] findAddressOptions(String address) {
+        int[] options = new int[]{0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return options;
+        }
+        int space = address.indexOf(" ");
+        String province = space >= 0 ? address.substring(0, space) : address;
+        String city = space >= 0 ? address.substring(space + 1) : "";
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                options[0] = i;
+                if (i < options2Items.size()) {
+                    int cityIndex = options2Items.get(i).indexOf(city);
+                    if (cityIndex >= 0) {
+                        options[1] = cityIndex;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     /**
